The about screen shows only the version name, so two builds released under the same version name look identical there. Users and support can't tell which build is installed. The page should also show the build number next to the version name.

Today onCreateView fetches this app's own PackageInfo with flags 0, reads only info.versionName, and concatenates it straight into the HTML after "version <strong>". The build number that PackageInfo carries in versionCode is never read. When a fix ships as a new build without a new version name, the about page renders exactly the same text. The one place where a user could confirm what they have installed then gives no answer.

I want the version text to read as the name followed by the build number in parentheses. I will put that formatting in a small private helper that takes the PackageInfo, rather than inlining more concatenation into the already long htmlText expression. That keeps the markup line readable and gives the label format one home. The helper stays private, because nothing outside the fragment formats versions. I keep versionCode rather than reaching for a newer accessor, since the file targets the support-library Fragment and reads PackageInfo fields directly.

Behaviour on a failed lookup stays as it is. If getPackageInfo throws NameNotFoundException, info is still null, and the dereference simply moves from the versionName line into the helper. Guarding that is a separate concern. The French body text, styling, the loadDataWithBaseURL call and the return button are untouched. The comment above htmlText says the values are inserted as they are, so it needs to name the version label instead of versionName. The label adds only plain digits, spaces, parentheses and the word "build" to the existing name, so it introduces no new characters that the data URL or utf-8 encoding would treat differently. A test should pin down the label format for a known PackageInfo, and check that the rendered page contains it inside the strong element.

For example, with versionName "1.4" and versionCode 12, the page currently begins "… -  version <strong>1.4 – version à usage privé…". With the new lines it begins "… -  version <strong>1.4 (build 12) – version à usage privé…". With versionName "2.0" and versionCode 30, it shows "2.0 (build 30)" where it used to show just "2.0".

@@ -45,12 +45,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = info.versionName;
+        String versionLabel = buildVersionLabel(info);
         String appName=getString(R.string.app_name);
-        // The page is built by concatenation, with appName and versionName inserted as they are
+        // The page is built by concatenation, with appName and versionLabel inserted as they are
         // into the markup; the inline CSS sets the body font, size, colour and left alignment.
         String htmlText = "<head><style type='text/css'>body { font-family:'Roboto Condensed';   text-decoration:none;   font-size:14px;   color:#000000;   font-weight:normal;   text-align:left;}</style></head><body>"
-        + appName+" -  version <strong>"+versionName+" – version à usage privé, non commercial</strong>.<br /><br/><strong>"+appName+"</strong> est une application pour téléphone mobile à destination des supporters du club et du grand public sans distinction." +
+        + appName+" -  version <strong>"+versionLabel+" – version à usage privé, non commercial</strong>.<br /><br/><strong>"+appName+"</strong> est une application pour téléphone mobile à destination des supporters du club et du grand public sans distinction." +
         " Elle permet de suivre en temps réel les informations relatives à une rencontre sportive du club (modification du score, pénalités,...)." +
         " L’application est alimentée en information en temps réel par le Staff du club et pour chaque rencontre à l’aide de l’application <strong>Live Sports Manager</strong>." +
         " Vous recevez l’information soit sous forme de notification dans le téléphone, soit sous forme de flux d’information au sein de l’application.<br /><br />" +
@@ -92,4 +92,13 @@
         mainActivity = null;
     }
 
+    /**
+     * Builds the version text shown on the page: the version name followed by the build number
+     * in parentheses, for example "1.4 (build 12)", so builds sharing a version name can be told
+     * apart.
+     */
+    private String buildVersionLabel(PackageInfo info) {
+        return info.versionName + " (build " + info.versionCode + ")";
+    }
+
 }
